Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are treated as if they had no orientation at all. Front-camera shots are a common example. The helpers only know the three pure rotations, so these pictures come out sideways and mirrored. Loading a photo upright also takes two calls, and the subsampled intermediate bitmap is left for the caller to free.

I want one way to load a picture file upright that:
- honours all eight EXIF orientation values,
- keeps the existing 1600-pixel size limit,
- frees any intermediate bitmap it creates.

The existing degree-based helpers must keep returning exactly what they return today.

Today the orientation handling rests on readPictureDegree. It opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and returns 0 for everything else. The comment says so plainly: flipped or transposed orientations fall through to 0. rotaingImageView then builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap with filtering. So the pipeline cannot express a mirror at all. A degree is a single integer, and four of the eight EXIF values need a reflection, alone or combined with a quarter turn.

The gap shows up with real pictures, not only in theory. Front cameras often store ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE. Take a 4000x3000 file tagged TRANSPOSE. readPictureDegree gives 0 for it, so rotaingImageView returns the input unchanged. decodeFile picks sample 4, because 4000/2 = 2000 is still above MAX_SIDE and 4000/4 = 1000 is not. The caller ends up with a 1000x750 landscape bitmap. The content should be shown as a 750x1000 portrait reflected across its diagonal.

The program loads pictures by chaining readPictureDegree, decodeFile and rotaingImageView. The subsampled bitmap goes straight into rotaingImageView, whose comment says it does not recycle its input. That intermediate is therefore dropped without being freed, and a 1000x750 ARGB bitmap is about 3 MB. A helper that loads a file upright in one step can free it at the right moment.

I do not want to change readPictureDegree's return values, for example by returning 90 for TRANSPOSE. Callers feed its result into rotaingImageView, so a TRANSPOSE picture would then come out rotated but not mirrored. That is still wrong, and it would silently change what existing code gets. The degree API stays exactly as it is, and the full orientation becomes a separate path alongside it.

The first step is to split the EXIF read out of readPictureDegree into readPictureOrientation. It returns the raw tag value, and on IOException it prints the stack trace and returns ORIENTATION_NORMAL. readPictureDegree then switches on that value with the same three cases and falls back to 0. Its observable behaviour matches today's: an unreadable file prints the exception and yields 0, a missing tag yields 0, and flipped values yield 0. The only difference is that the try/catch now lives in the new method. I fold the unreadable case into the existing comment, because "missing or unreadable" is now what reaches the fall-through.

The transform for each value goes in a private orientationMatrix, which returns null for ORIENTATION_NORMAL and for any unknown or undefined value. I use null rather than an identity matrix so the caller can hand back the same bitmap instance without allocating, as rotaingImageView does for degree 0. The mapping works in screen coordinates, where positive rotation is clockwise.
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, matching the angles readPictureDegree already uses.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the two composite cases by hand. A clockwise quarter turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly the transpose. The three-quarter turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, which is the same mechanism that already makes rotaingImageView work for 90 and 270.

applyOrientation takes the orientation value and a bitmap. It returns null for a null bitmap and the same instance when orientationMatrix gives null. Otherwise it returns a new filtered bitmap from the same createBitmap call that rotaingImageView uses. Like rotaingImageView, it does not recycle its input. It is public because a caller may already hold a decoded bitmap from elsewhere, such as an image loader, and still need it made upright.

decodeFileUpright is the one-step loader. It calls decodeFile, reads the orientation from the same absolute path, and applies it. If a new bitmap came back and the decoded one is not null, it recycles the decoded one. The `upright != decoded` test covers three cases: normal or unknown orientation, a failed decode where both values are null, and the unlikely event that createBitmap returns its source. In all of these nothing is recycled that is still being returned. A quarter turn only swaps width and height and a reflection changes neither, so the longer side never grows. The 1600-pixel guarantee from decodeFile therefore still holds for the result, and I say so in a comment and on MAX_SIDE.

Three examples show the before and after.
- For the 4000x3000 TRANSPOSE file, the chained calls give a 1000x750 unmirrored landscape bitmap. decodeFileUpright decodes 1000x750, transposes it to 750x1000, recycles the 1000x750 intermediate and returns the portrait.
- For a 4000x3000 file tagged ROTATE_90, readPictureDegree still returns 90, and rotaingImageView(90, decodeFile(...)) still gives a 750x1000 rotated bitmap as before. decodeFileUpright gives the same 750x1000 pixels but frees the intermediate.
- For an untagged file, both routes return the decodeFile bitmap itself.

I also touch the comments that the change would make incomplete.
- The file header mentions only the degree pair, so it should name the orientation pair and the upright loader.
- rotaingImageView's comment should say it only rotates and point mirrored pictures to applyOrientation.
- decodeFile's javadoc should state that it does not apply EXIF orientation.

No import is needed, because Matrix, ExifInterface, Bitmap and File are already imported. No caller has to change: every existing call keeps its signature and its result, and the new methods are only additions.

Edge cases:
- A null file still throws from file.getAbsolutePath inside decodeFile, as today.
- A file that decodes to null returns null, and the orientation read on it is harmless.
- A file with a valid image but corrupt EXIF decodes and is returned unrotated, with the IOException printed, which is consistent with readPictureDegree.
- Undefined tag values such as 0 fall to the default branch and leave the bitmap alone.

A test should pin down several things.
- readPictureDegree still maps the three rotations to 90, 180 and 270 and returns 0 for the four mirrored values and for a missing tag.
- For a small asymmetric bitmap, applyOrientation with each of the eight values puts a marked corner pixel where the EXIF specification says it belongs.
- The dimensions swap for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270 and stay the same for the others.
- applyOrientation returns the identical instance for NORMAL.
- decodeFileUpright never returns a recycled bitmap and keeps the longer side at or below 1600 for a large input.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for picture files, with no shared state. readPictureDegree reads the EXIF
- * orientation, and rotaingImageView can apply that angle to a bitmap. decodeFile loads a file
- * subsampled by a power of two, and saveFile writes a bitmap to disk. Bitmap2Bytes turns a bitmap
+ * rotation angle, and rotaingImageView can apply that angle to a bitmap. readPictureOrientation
+ * and applyOrientation handle the full EXIF orientation, mirrored values included. decodeFile
+ * loads a file subsampled by a power of two, decodeFileUpright also applies the orientation to
+ * it, and saveFile writes a bitmap to disk. Bitmap2Bytes turns a bitmap
  * into PNG bytes, and scaleImage decodes such bytes at a chosen width.
  */
 package com.ralbevan.doctor.imagecut.cutbitmap;
@@ -22,7 +24,8 @@
 public class ImageUtils {
 
     /**
-     * Upper bound on the longer side after subsampling in decodeFile.
+     * Upper bound on the longer side after subsampling in decodeFile. decodeFileUpright keeps
+     * it too, because reorienting never makes the longer side longer.
      */
     private static final int MAX_SIDE = 1600;
 
@@ -30,30 +33,39 @@
      * 读取图片的 EXIF 旋转角度
      */
     public static int readPictureDegree(String path) {
+        // Flipped or transposed orientations, and a missing or unreadable tag (both read as
+        // normal), fall through to return 0.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * 读取图片的 EXIF 方向值（包括镜像方向），读取失败返回 ORIENTATION_NORMAL
+     */
+    public static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Flipped or transposed orientations, and a missing tag (which defaults to normal),
-            // fall through to return 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // A file that cannot be read is treated as unrotated: the exception is printed and 0
-            // is returned.
+            // A file that cannot be read is treated as unrotated: the exception is printed and
+            // the normal orientation is returned.
             e.printStackTrace();
-        }
-        return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
         // For 0 degrees or a null bitmap the same instance comes back, so callers can pass every
         // result through. Otherwise a new rotated bitmap is returned, and the input is not
-        // recycled here.
+        // recycled here. Only rotation is applied; mirrored EXIF orientations need
+        // applyOrientation instead.
         if (degree == 0 || bitmap == null) {
             return bitmap;
         }
@@ -65,7 +77,62 @@
     }
 
     /**
-     * 解码图片文件，长边不超过 1600 像素
+     * 按 EXIF 方向值摆正图片，包括镜像方向
+     */
+    public static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        // As with rotaingImageView, the same instance comes back when nothing needs to change,
+        // and the input is not recycled here.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Transposed and quarter-turn orientations swap width and height; flips keep them.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按 EXIF 方向值生成摆正图片的变换，正常或未知方向返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal flip reflect across the other
+                // diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 解码图片文件，长边不超过 1600 像素。不处理 EXIF 方向，需要摆正时用 decodeFileUpright
      */
     public static Bitmap decodeFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,6 +151,21 @@
         // tried.
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * 解码图片文件并按 EXIF 方向摆正（包括镜像方向），长边不超过 1600 像素
+     */
+    public static Bitmap decodeFileUpright(File file) {
+        Bitmap decoded = decodeFile(file);
+        Bitmap upright = applyOrientation(readPictureOrientation(file.getAbsolutePath()), decoded);
+        // The subsampled bitmap is only an intermediate here, so it is freed once a new one has
+        // been made. The transform only swaps or keeps the sides, so the longer side stays
+        // within 1600.
+        if (upright != decoded && decoded != null) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /**
